Photos and videos shared to Snapchat through this handler always arrive bare: there is no way to put a caption on the Snap, and no way to attach a link back to the app or page the content came from. Snapchat's Creative Kit supports both, but nothing here exposes them. An app that sets up this handler should be able to give it an optional caption and an optional web link, and have them go out with every photo or video it sends. Shares that do not set them must behave exactly as they do today. Text, web page and file shares stay refused.

Today the handler ends every successful path the same way. In `sendPhoto`, a `SnapPhotoFile` is wrapped in a new `SnapPhotoContent` and passed straight to `snapCreativeKitApi.send`. In `sendVideo`, a `SnapVideoFile` is wrapped in a `SnapVideoContent` and sent the same way. Nothing is set on either content object between construction and sending, so the Snap carries only the media. That is the gap. The content models in the Creative Kit share a `SnapContent` base that accepts a caption and an attachment URL. The handler already depends on that library, so exposing these two fields adds no new dependency.

The main decision is where the caption and link should come from. The natural first idea is to read them from the `ShareContent` being shared. The only getters this class calls on it are the image URL, image file, video URL, content type, listener and share type, though. Relying on some other getter would mean guessing at a type this file does not define. There is a second reason against it: `TEXT_IMAGE` is deliberately refused with 10030, and pulling text out of the content would blur that rule. So I hold the two values on the handler itself, set through plain setters with matching getters. The handler is built once per channel with only a context, so a caller sets the options on that instance and they apply to every later photo or video share.

Both values start as null. I apply each one only when `TextUtils.isEmpty` says it is not empty, which is the same emptiness test the file already uses for URLs and paths. With nothing set, the content objects reach `send` exactly as they do now. That keeps today's behaviour for every existing caller, including the channel that builds the handler with only a context. Passing null or an empty string to a setter therefore also acts as the way to switch an option off again.

I put the copying in one small private helper that takes a `SnapContent`. Both `sendPhoto` and `sendVideo` call it right before `send`. A single helper keeps the photo and video paths identical, and it needs one new import for the base model class. Copying the two setter calls into each send method would also work. But the two methods would then drift the first time one of them changes, and a single place is easier to test.

The values are read when the content is sent, not when `share` is called. That matters because most real shares are asynchronous. A remote image goes through `ImageLoader.load`, and every video goes through `VideoLoader.load`, with `sendPhoto` or `sendVideo` running later from `onSuccess`. If a caller changes the caption while a download is still running, the finished download uses the newer value. I could capture the values inside `shareImage` and `shareVideo` and pass them through the callbacks. That would mean changing the public signatures of `sendPhoto` and `sendVideo`, though, and other code may call those. Reading at send time keeps those signatures unchanged. I state the timing in the setter's comment so it is documented rather than surprising.

For the attachment, the link should be a web address. It makes no sense to attach anything else, and the Kit probably rejects other schemes at send time, where the failure would be silent or would only show up far from its cause. So the setter checks the value up front. If it is not empty and does not start with `http://` or `https://`, compared without regard to case through `regionMatches`, it throws `IllegalArgumentException` with the offending value in the message. A bad value then fails where the caller sets it, not inside a download callback. Null and empty skip the check and clear the link. The caption gets no such check, because any text is a legal caption.

Two examples. Take an `IMAGE` share whose image URL is a local path such as `/sdcard/a.jpg`, with the handler's caption set to "Look at this" and no link. At present `sendPhoto` builds `SnapPhotoContent` from the file and sends it with no caption, even though the caller asked for one. With the change, the helper sets the caption "Look at this" on that content, skips the attachment because it is empty, and then sends. `share` still returns true and `errorCode` is untouched. For a `VIDEO` share with the link set to an https address, the download runs as before. In `onSuccess`, `sendVideo` converts the file, builds the `SnapVideoContent`, sets the attachment URL on it, and sends. The conversion error paths still report 10062 and 10063 before the helper is ever reached.

There are a few edge cases. In `sendPhoto`, when the size exception leaves `snapPhotoFile` null, the method still returns before building content, so the helper never runs there. The silent handling of that case does not change, and it is not part of this task. A caption made only of spaces is not empty to `TextUtils.isEmpty`, so it passes through as the caller gave it. I leave that alone, since trimming text the caller chose seems like overreach. Any caption length limit is left to the Kit, because the file has no such limit to rely on.

Nothing in `dispatchShare`, `shareImage` or `shareVideo` changes. The error codes stay as they are, and so do the `TEXT`, `TEXT_IMAGE`, `H5` and `FILE` refusals and the order of the checks. `reportError` keeps the same behaviour too. The only new ways a caller can see the change are the four new public methods and the exception from the link setter.

Comments need a small amount of care. The class header describes how media is sent, so it gains a sentence saying an optional caption and link from the handler go out with every photo or video. The `sendPhoto` javadoc says the method converts the file and sends it. That is still true, but I extend it to mention the extras so it does not understate what is sent. The `sendVideo` javadoc describes the error codes and then says that otherwise the video is sent. That remains accurate and needs no change.

A test should pin down several things. With no options set, the content passed to `send` has neither caption nor attachment. With a caption set, both a photo and a video carry it. With a valid https link, it is attached. Setting the link to something beginning with ftp or with no scheme throws, and leaves any earlier value unchanged, because the field is assigned only after the check passes. Setting null after a value clears it. A further case starts a remote video download, changes the caption before `onSuccess` fires, and checks that the later caption is the one sent, which confirms the send-time reading.

I considered a builder or a constructor overload that takes the two strings. That would either push changes onto the existing constructor call or duplicate the setters for no gain. Simple setters keep the constructor exactly as it is now, so the existing call compiles and behaves the same, and an app opts in with one extra call.

@@ -4,7 +4,8 @@
  * stored errorCode on failure. Media first becomes a local file, either directly from a path or
  * through ImageLoader or VideoLoader, and then sendPhoto or sendVideo wraps it as Snap content and
  * sends it. Downloads finish in callbacks, so true means only that a share started; later failures
- * are reported from those callbacks.
+ * are reported from those callbacks. An optional caption and web link, set on the handler, go out
+ * with every photo or video sent.
  */
 package optional.share;
 
@@ -17,6 +18,7 @@
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory;
 import com.snapchat.kit.sdk.creative.media.SnapPhotoFile;
 import com.snapchat.kit.sdk.creative.media.SnapVideoFile;
+import com.snapchat.kit.sdk.creative.models.SnapContent;
 import com.snapchat.kit.sdk.creative.models.SnapPhotoContent;
 import com.snapchat.kit.sdk.creative.models.SnapVideoContent;
 import com.snapchat.kit.sdk.util.SnapUtils;
@@ -45,8 +47,50 @@
 
     private Context context;
 
+    /**
+     * Caption put on every photo or video this handler sends. Null or empty sends none.
+     */
+    private String captionText;
+
+    /**
+     * Web link attached to every photo or video this handler sends. Null or empty attaches none.
+     */
+    private String attachmentUrl;
+
     public SnapchatShareHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the caption for later photos and videos; null or empty stops adding one. The value is
+     * read when the content is sent, so it also applies to a download that is still running.
+     */
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
+    }
+
+    public String getCaptionText() {
+        return captionText;
+    }
+
+    /**
+     * Sets the web link attached to later photos and videos; null or empty stops attaching one.
+     * Any other value must start with http:// or https://, otherwise IllegalArgumentException is
+     * thrown and the previous link is kept. Like the caption, it is read when the content is sent.
+     */
+    public void setAttachmentUrl(String attachmentUrl) {
+        if (!TextUtils.isEmpty(attachmentUrl)) {
+            boolean web = attachmentUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || attachmentUrl.regionMatches(true, 0, "https://", 0, 8);
+            if (!web) {
+                throw new IllegalArgumentException("attachment url must be http or https: " + attachmentUrl);
+            }
+        }
+        this.attachmentUrl = attachmentUrl;
+    }
+
+    public String getAttachmentUrl() {
+        return attachmentUrl;
     }
 
     @Override
@@ -186,8 +230,9 @@
 
 
     /**
-     * Converts the file to a SnapPhotoFile and sends it. If a size exception occurs, it is printed
-     * and the method returns without sending and without notifying the listener.
+     * Converts the file to a SnapPhotoFile and sends it, with the handler's caption and link when
+     * they are set. If a size exception occurs, it is printed and the method returns without
+     * sending and without notifying the listener.
      */
     public void sendPhoto(Context context, File photoFile) {
         final SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(context);
@@ -207,6 +252,7 @@
         }
 
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
+        applySnapExtras(snapPhotoContent);
         snapCreativeKitApi.send(snapPhotoContent);
     }
 
@@ -233,7 +279,21 @@
         }
 
         SnapVideoContent snapVideoContent = new SnapVideoContent(snapVideoFile);
+        applySnapExtras(snapVideoContent);
         snapCreativeKitApi.send(snapVideoContent);
+    }
+
+    /**
+     * Copies the handler's caption and attachment URL onto the content, skipping either one when
+     * it is empty so the Snap is sent as it would be without them.
+     */
+    private void applySnapExtras(SnapContent snapContent) {
+        if (!TextUtils.isEmpty(captionText)) {
+            snapContent.setCaptionText(captionText);
+        }
+        if (!TextUtils.isEmpty(attachmentUrl)) {
+            snapContent.setAttachmentUrl(attachmentUrl);
+        }
     }
 
     @Override
